The Serene Seasons integration only learns the current season when a season-change event fires. After a world loads, the cached season stays empty until the next change, which can be many in-game days away, so the season display shows nothing. On a single-player client the value also survives leaving a world: opening a second world keeps reporting the previous world's season. The integration should read the actual season as soon as a server has started and forget it when the server stops, so the reported season always belongs to the world currently running.

Right now the only writer of `currentSereneSeasonsSeason` is `onSeasonChanged` in `SeasonChangeListener`. It fires when Serene Seasons posts a `SeasonChangedEvent` on its own bus. `init` registers that listener and nothing else, and the comment on `getCurrentSereneSeasonsSeason` says plainly that the value is null until the first change event arrives. `SeasonIntegration` reads this getter as its cached season, so the whole season feature depends on an event that, in a freshly loaded world, may not come for a long time.

The second problem follows from the field being static. A single-player client keeps the mod's classes loaded across worlds, and nothing ever clears the field. Take a world in summer whose season has changed once, so the field holds SUMMER. The player quits, then opens a winter world. Today the getter still returns SUMMER until that second world's season next changes. The integration reports the wrong value and has no sign that it is wrong.

Both problems come from one gap: the integration has no tie to the server lifecycle. The fix is to ask Serene Seasons for the current season when a server finishes starting, and to drop the cached value when the server stops. Forge fires `ServerStartedEvent` and `ServerStoppedEvent` on `MinecraftForge.EVENT_BUS`. I register a small public nested listener class for those two events inside `init`, right after the existing Serene Seasons registration succeeds. Putting it in the same try block means it is skipped whenever Serene Seasons is absent or its bus could not be reached. That matches the promise in `init`'s comment that nothing touches Serene Seasons classes when the mod is missing.

I could have used the class-level `@Mod.EventBusSubscriber` annotation, since the class already carries it. But it points at the MOD bus, and the server lifecycle events are posted on the Forge bus. Moving that annotation to the Forge bus would change what the class subscribes to, and the subscription would also run without the `isLoaded("sereneseasons")` check. An instance registered from `init` keeps the gate in one place and mirrors how `SeasonChangeListener` is already wired up.

Reading the season has to go through reflection, like the rest of the file, because the mod is optional. Serene Seasons exposes the state through `SeasonHelper.getSeasonState`, which takes a level. I look it up by name among the public methods of the helper class. I accept only a static method with exactly one parameter whose type accepts the level object I pass in. That avoids hard-coding a level class for the parameter, and the static check avoids invoking an instance method with a null target. If no such method exists, I log a warning and leave the value empty instead of guessing.

I don't call `getSeason` on the runtime class of the returned state. I call it on the declared return type of `getSeasonState`, which is the public API type. The concrete state class may not be public, and calling a method through a non-public class's `Method` object can fail with an access error even though the method itself is public. The event handler keeps its own `getMethod` lookup on the event class, since that already works on a public event type, and I leave it alone.

The season's string form then goes through the existing `convertToInternalSeason`, so seeding and change events map names the same way. That covers case-insensitive matching, "fall" as autumn, and the warn-and-fall-back-to-SPRING path for unknown names. If Serene Seasons reports `SPRING` on start, `toLowerCase` gives "spring" and the field becomes `SeasonHandler.Season.SPRING` before any player joins. If it reports `AUTUMN`, the field becomes AUTUMN.

Seeding does not announce anything. `sendSeasonChangeMessage` exists to tell players the season changed, and a server start is not a change. On start the player list is also typically empty. So the `showSeasonChanges` path stays only in `onSeasonChanged`, and the chat and title messages behave as before.

On stop the listener sets the field back to null and logs it. Back to the example: with the change, stopping the summer world clears the field. Starting the winter world reads WINTER from Serene Seasons, and the getter returns WINTER right away. Between the two worlds it returns null, which matches what the getter already meant before any data existed.

The field is now written from the server's lifecycle handlers as well as from the event, and it is read wherever `SeasonIntegration` asks, which may well be the client thread in single player. I make it `volatile` so a reader sees the latest write. It holds a single enum reference, so nothing more is needed.

Since the helper class name is now needed in two places, I pull `"sereneseasons.api.season.SeasonHelper"` into a constant. The registration code and the new reader then cannot drift apart. The nested listener class name in `init` stays a string literal, as before, with its warning comment unchanged.

Error handling follows the file's pattern. The whole read sits in a try that logs at error level with the exception and leaves the field untouched. After a stop, or on the first start, the field is null anyway, so a failed read looks exactly like today's behaviour. A null season object, or a level that no candidate method accepts, ends in either that catch or the warning. Neither can bring the server down.

There are a few edge cases. A `SeasonChangedEvent` that fires during startup and before `ServerStartedEvent` is overwritten by the seeded value, but both come from the same Serene Seasons state, so they agree. A client connected to a remote dedicated server never sees these server events locally, so it behaves as before. The getter's name, signature and null-means-unknown contract are unchanged, so `SeasonIntegration` still compiles and simply gets a value sooner. Its comment no longer holds, so I rewrite it to say the value is seeded on start, cleared on stop, and null when no server is running or the read failed.

A test should pin down four things. After a server start, the getter returns the converted season without any change event. After a stop, it returns null. A second start in the same JVM reports the new world's season, not the old one. And an unreadable Serene Seasons API leaves the value null with an error logged and no exception escaping.

@@ -1,11 +1,16 @@
 package org.obdanix.hourclock24.seasons;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -25,8 +30,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("hourclock24_SereneSeasons");
     
+    private static final String SEASON_HELPER_CLASS = "sereneseasons.api.season.SeasonHelper";
+    
     // 存储当前季节信息
-    private static SeasonHandler.Season currentSereneSeasonsSeason = null;
+    // Written by the server lifecycle handlers and by change events, and read from other
+    // threads, so it is volatile.
+    private static volatile SeasonHandler.Season currentSereneSeasonsSeason = null;
     
     /**
      * 注册事件监听器
@@ -40,7 +49,7 @@
                 LOGGER.info("SereneSeasons已安装，尝试注册季节变化监听器");
                 
                 // 通过反射获取SereneSeasons的事件总线
-                Class<?> seasonHelperClass = Class.forName("sereneseasons.api.season.SeasonHelper");
+                Class<?> seasonHelperClass = Class.forName(SEASON_HELPER_CLASS);
                 Object eventBus = seasonHelperClass.getDeclaredField("EVENT_BUS").get(null);
                 
                 // 创建监听器实例
@@ -54,6 +63,11 @@
                 registerMethod.invoke(eventBus, listener);
                 
                 LOGGER.info("成功注册到SereneSeasons的事件总线");
+                
+                // Seed the season when a server has started and forget it when the server stops,
+                // so a value never carries over from one world to the next.
+                MinecraftForge.EVENT_BUS.register(new ServerLifecycleListener());
+                LOGGER.info("已注册服务器生命周期监听器，用于同步SereneSeasons当前季节");
             } catch (Exception e) {
                 LOGGER.error("无法注册到SereneSeasons的事件总线", e);
             }
@@ -105,6 +119,76 @@
     }
     
     /**
+     * 在服务器启动时读取SereneSeasons的当前季节，在服务器停止时清除
+     */
+    public static class ServerLifecycleListener {
+        
+        /**
+         * 服务器启动完成后读取当前季节
+         */
+        @SubscribeEvent
+        public void onServerStarted(ServerStartedEvent event) {
+            syncFromSereneSeasons(event.getServer());
+        }
+        
+        /**
+         * 服务器停止时清除缓存的季节
+         */
+        @SubscribeEvent
+        public void onServerStopped(ServerStoppedEvent event) {
+            // A single-player client keeps this class loaded between worlds, so the old world's
+            // season must not be reported for the next one.
+            currentSereneSeasonsSeason = null;
+            LOGGER.info("服务器已停止，已清除缓存的SereneSeasons季节");
+        }
+    }
+    
+    /**
+     * 从SereneSeasons读取服务器主世界的当前季节
+     */
+    private static void syncFromSereneSeasons(MinecraftServer server) {
+        try {
+            Class<?> seasonHelperClass = Class.forName(SEASON_HELPER_CLASS);
+            Object level = server.m_129783_();
+            
+            Method getSeasonState = findSeasonStateGetter(seasonHelperClass, level);
+            if (getSeasonState == null) {
+                LOGGER.warn("未找到SereneSeasons的getSeasonState方法，无法读取当前季节");
+                return;
+            }
+            
+            Object seasonState = getSeasonState.invoke(null, level);
+            // getSeason is looked up on the declared return type, which is public API, rather
+            // than on the state's own class, which may not be accessible.
+            Object season = getSeasonState.getReturnType().getMethod("getSeason").invoke(seasonState);
+            String seasonName = season.toString();
+            
+            // Seeding is not a change, so no message is sent to players here.
+            SeasonHandler.Season initialSeason = convertToInternalSeason(seasonName);
+            currentSereneSeasonsSeason = initialSeason;
+            
+            LOGGER.info("已从SereneSeasons读取当前季节: " + seasonName + " -> " + initialSeason);
+        } catch (Exception e) {
+            LOGGER.error("读取SereneSeasons当前季节时出错", e);
+        }
+    }
+    
+    /**
+     * 查找接受给定世界对象的静态getSeasonState方法
+     */
+    private static Method findSeasonStateGetter(Class<?> seasonHelperClass, Object level) {
+        for (Method method : seasonHelperClass.getMethods()) {
+            if (method.getName().equals("getSeasonState")
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(level)) {
+                return method;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 将SereneSeasons的季节转换为我们的内部季节枚举
      */
     private static SeasonHandler.Season convertToInternalSeason(String seasonName) {
@@ -157,7 +241,9 @@
      * 获取当前SereneSeasons的季节
      */
     public static SeasonHandler.Season getCurrentSereneSeasonsSeason() {
-        // Null until the first change event arrives, because init alone does not set it.
+        // Seeded from Serene Seasons once a server has started, updated by change events and
+        // cleared when the server stops. Null while no server runs or if the season could not
+        // be read.
         return currentSereneSeasonsSeason;
     }
 }
